When an attendance request comes back without a usable body, observers of the attendance LiveData get a "Server Error" placeholder whose code is always 0, whatever the HTTP status was. The code even says so in a comment. As a result the screen cannot tell a missing record (404) from a server crash (500) or an empty success, so it cannot react differently to each. Placeholders built from a real server response should carry that response's HTTP status code. A network failure has no status, so it should still report 0.

The callback has three ways of ending up with a placeholder built from a server response. The first is a successful response whose body() is null. The second is an error response whose error body is missing or parses to null through Gson. The third is any exception while reading or parsing that error body. All three build `new AttendanceResponse(null, null, null, "Server Error", 0, false)`. The fourth placeholder, in onFailure, uses t.getLocalizedMessage() and also passes 0. The comment in the success branch spells out the consequence: observers cannot tell a 404 from a 500 by the code field. That is a real defect in what this callback reports, not just a style point, because the code field is the only structured signal a caller gets when the body is unusable.

The HTTP status is available on every path that has a Response object. The success branch and both parts of the error branch all have `response` in scope. That includes the catch block, which still sits inside onResponse. So the fix is to pass response.code() wherever a placeholder stands in for a server answer. onFailure has no response and no status, so 0 stays correct there, and its message text stays the throwable's localized message.

The placeholder was written out three times with the same arguments, code included. Rather than put response.code() into three copies of a six-argument constructor call, I want one private static helper that takes the code and builds the "Server Error" placeholder. The message text, the nulls and the false flag then live in one place. I keep the onFailure construction as it is, because its message differs and the helper would only obscure that. I considered computing a single placeholder before the branches. The success branch and the error branch look up the LiveData separately and build the value only when needed, though, so a shared value would mean building an object on paths that never use it. The helper is simpler.

Two examples make the change concrete. A 204 No Content answer makes response.isSuccessful() true with a null body. Today the LiveData receives "Server Error" with code 0. Afterwards it receives "Server Error" with code 204. A 404 with an empty error body makes errorBody.string() return an empty string. Gson turns that into null, so the null-parse fallback is used: today code 0, afterwards code 404. A 500 answering with an HTML page makes Gson throw, the catch block runs, and the placeholder now carries 500 instead of 0.

Edge cases: if the error body parses into a real AttendanceResponse, it passes through untouched. Whatever code it carries, or leaves at 0, is the server's business and stays as it is. A successful body that is present also passes through unchanged. Nothing changes in whether the LiveData is written: every null check on the result of AttendanceViewModel.getAttendance stays in place, as does the order of lookup and parse.

For callers, the Kotlin fragment only constructs the callback with the view model and enqueues it. The public constructor and the Callback contract do not change, so it compiles and behaves as before. Observers that compare the code to 0 to detect an unusable body will now only see 0 for network failures. That is exactly the distinction being asked for, but any such observer probably needs to be checked.

The stale comment in the success branch has to go. It describes the very behaviour being removed, so I replace it with one stating the new rule. The file header says only that these cases become placeholders. I extend it to say which cases carry the HTTP code and that a network failure carries 0.

A test should drive onResponse with a successful response whose body is null, and with an error response whose body is empty, unparseable JSON, or absent. It should assert that the LiveData value has "Server Error" and the matching status code in each case. A parsed error body should still be delivered as is. It should also call onFailure with a throwable and assert that the code is 0 and the message is the throwable's localized message.

@@ -3,7 +3,8 @@
  * attendance request. On each path the LiveData is looked up through the view model's static
  * accessor, and writing is skipped while it is null. Success bodies pass through and error bodies
  * are parsed with Gson. A missing body, a null parse, an exception or a network failure each
- * become a placeholder AttendanceResponse.
+ * become a placeholder AttendanceResponse. Placeholders standing in for a server response carry
+ * its HTTP status code; a network failure has no status and carries code 0.
  */
 package com.norrimex.screens.academicScreens.viewmodels;
 
@@ -28,10 +29,11 @@
       if (response.isSuccessful()) {
          MutableLiveData target = AttendanceViewModel.getAttendance(this.vm);
          if (target != null) {
-            // Unlike UpdateAttendanceCallback, every placeholder in this class uses code 0 rather
-            // than the HTTP code. Observers therefore cannot tell a 404 from a 500 by the code
-            // field.
-            target.setValue(response.body() != null ? response.body() : new AttendanceResponse(null, null, null, "Server Error", 0, false));
+            // Every placeholder built from a server response carries the HTTP status code, so
+            // observers can tell a 404 from a 500 by the code field. Only a network failure,
+            // which has no status, still reports code 0.
+            AttendanceResponse body = response.body();
+            target.setValue(body != null ? body : serverError(response.code()));
          }
       } else {
          try {
@@ -41,13 +43,12 @@
                ResponseBody errorBody = response.errorBody();
                AttendanceResponse parsed = (AttendanceResponse) gson.fromJson(errorBody != null ? errorBody
                        .string() : null, AttendanceResponse.class);
-               target.setValue(parsed != null ? parsed : new AttendanceResponse(null, null, null, "Server Error", 0, false));
+               target.setValue(parsed != null ? parsed : serverError(response.code()));
             }
          } catch (Exception e) {
             MutableLiveData target = AttendanceViewModel.getAttendance(this.vm);
             if (target != null) {
-               target.setValue((Object) (new AttendanceResponse(null, null, null, "Server Error", 0,
-                       false)));
+               target.setValue(serverError(response.code()));
             }
          }
       }
@@ -66,4 +67,8 @@
       
       this.vm = vm;
    }
+   
+   private static AttendanceResponse serverError(int code) {
+      return new AttendanceResponse(null, null, null, "Server Error", code, false);
+   }
 }
